Writing a record whose id the store does not have yet quietly stores the data under whatever id the store hands out next. Writing record 2 into an empty store lands the data at record 1, so a later read of record 2 fails, and a read of record 1 returns the wrong value. A write should put its data under exactly the id it was given, even when lower ids are still unused. It should fail loudly when that is impossible or when the id is invalid. Callers also need a way to tell whether a given record actually holds data.

Every write goes through the private write method. It opens or creates the store, calls setRecord with the caller's id and, if that throws InvalidRecordIDException, falls back to addRecord. The comment above that fallback already admits the flaw. addRecord takes the store's next id, and that id equals recordId only when records are written in order. Anything written out of order, or into a store whose records were deleted, ends up under an id the caller never asked for. Nothing reports it.

Take an empty store "Exodus_Name" and writeString(store, "TWO", 2). Today setRecord(2) throws, addRecord returns 1, and the five bytes (a 2-byte length plus "TWO") sit in record 1. A later readString(store, 2) throws a RuntimeException for the missing record. readString(store, 1) returns "TWO", which belongs to a slot the caller never wrote. The class doc promises that record ids start at 1 and that a write sets or adds the record, and it reads as though the id is honoured. It is not.

The RMS rule that makes this fixable is that a store hands out ids in rising order and never reuses them. getNextRecordID tells me the dividing line. Every id below it was added at some point and can only be reached with setRecord. Every id from it upward can only be reached by adding. So instead of trying setRecord first and reacting to the exception, write can compare recordId with the next id and take the right branch directly.

For ids at or above the next id, I fill the gap with empty records until the next id equals recordId, then add the real data. addRecord returns the id it assigned, and since ids rise by one, that return value plus 1 is the new next id. The loop therefore needs no extra call per step. With the example above, the store gets record 1 with no bytes and record 2 with the five bytes. readString(store, 2) returns "TWO", and getRecordCount gives 2.

For ids below the next id, setRecord normally succeeds. If it still throws InvalidRecordIDException, the record was deleted, and its id can never come back. Silently adding would repeat today's bug under a new id, so I throw instead. I throw a new InvalidRecordIDException whose message names the record and the store. It is a checked RMS exception, so the existing catch(Exception) turns it into a RuntimeException carrying its toString, the same shape as every other failure in this class. I avoid throwing a RuntimeException from inside the try, because the outer catch would wrap it a second time. I also avoid adding a separate catch for runtime exceptions, because that would change the text of unrelated failures that are wrapped today.

Ids below 1 are a separate case. Today setRecord(0) throws, addRecord runs, and the data goes to the next id, creating the store if needed. Now write rejects such an id with a RuntimeException before opening anything, so a bad id never creates or touches a store. The check sits before the try so its message is not wrapped. The finally block, which calls close on a possibly null store, is only reached once the try starts, so that comment still holds.

I considered another approach: keep the setRecord-first structure and just loop addRecord until the returned id matches. That hides the deleted-record case. The loop would never reach a lower id, and it would need a bound to avoid running forever. Branching on getNextRecordID states the rule once and handles both directions plainly.

Gap records hold no bytes. That is the cheapest placeholder, though it holds the same bytes as a record written from an empty int array. readString on one throws, because readUTF hits the end of the stream at once. readInts with a positive count throws for the same reason. Both match the class doc's promise that reading a missing record throws, and I extend that sentence to cover gap records. To an RMS store those records are real, though, so getRecordCount now counts them. Writing record 3 into an empty store gives a count of 3, where today it gives 1 with the data misplaced. I say so in getRecordCount's doc, because a caller that reads the count as the number of values written would see the difference.

The count can no longer tell a caller which slots hold data, so I add a public hasRecord(store, recordId). It opens the store without creating it and returns whether getRecordSize for that id is above zero. A missing store, a missing or deleted record, and a gap record all give false, through the same catch-and-return-default pattern getRecordCount uses. It closes the store in a finally block, the same way read does. One edge worth documenting is that writeInts with an empty array also writes a zero-byte record, so hasRecord reports it as empty. writeString with an empty string still writes the 2-byte length, so hasRecord reports that one as present. I note the first case in the writeInts doc.

The empty placeholder needs a byte array for addRecord. I keep one shared zero-length array as a private constant, declared with the file's own array style. The spec would also allow null with a length of 0, but an explicit empty array avoids relying on that.

Existing callers keep working. The score and game-data paths always write record 1. A store is either new, so the next id is 1 and the add lands at 1, or it already has record 1, which gets set. The name list is deleted and then written as ids 1, 2, and so on, in order, so each write lands exactly where addRecord would have put it today. Writing "ONE" to 1 and "TWO" to 2 in a fresh store still gives a count of 2. Reading record 3 of that store still throws. No stored format changes: data records hold exactly the same bytes as before, and only gap records are new.

The header comment and class doc describe write as setting or adding the record. I reword both to say that the data lands under exactly the requested id and that gaps are filled with empty records, and the header comment also says that a deleted or non-positive id is refused.

A test should pin down several cases. Writing record 2 into a fresh store makes readString of 2 return the text, hasRecord of 1 false, hasRecord of 2 true, and getRecordCount 2. Writing record 0 throws and leaves getRecordCount of that store at 0. Rewriting an existing record keeps the count unchanged and replaces the value. hasRecord on a store that does not exist returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps int arrays and strings in RMS record stores, one value list or one string per record,
  * encoded with DataOutputStream. writeInts and writeString encode their data and hand the bytes to
- * write, which opens or creates the store and then sets or adds the record. readInts and
+ * write, which opens or creates the store and puts the bytes under exactly the given record id:
+ * an id the store has handed out before is set, and a higher one is added after empty records
+ * fill the ids below it. An id below 1, or one whose record was deleted, is refused. readInts and
  * readString decode the stream that read returns. Each call opens and closes its store itself, and
  * checked failures come out as a RuntimeException that carries only the message text.
  */
@@ -14,15 +16,20 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Ints and strings kept in the phone's record stores. Record ids start at 1; a write sets the
- * record or adds it. Reading a missing store or record throws a RuntimeException.
+ * Ints and strings kept in the phone's record stores. Record ids start at 1; a write always lands
+ * under the id it was given, adding empty records to fill any gap below it. Reading a missing
+ * store or record throws a RuntimeException, and so does reading an empty gap record.
  */
 public class SaveStore
 {
 
+    // The contents of the records that fill gaps below a record written out of order.
+    private static final byte NO_DATA[] = new byte[0];
+
     /**
      * Each int takes 4 bytes, so 8 values make a 32-byte record. readInts must ask for no more
-     * ints than were written, or its read runs out and throws.
+     * ints than were written, or its read runs out and throws. An empty array writes a record
+     * with no bytes, which hasRecord reports as empty.
      */
     public void writeInts(String store, int values[], int recordId)
     {
@@ -85,7 +92,7 @@
     }
 
     /**
-     * 0 for a store that does not exist.
+     * 0 for a store that does not exist. Empty records added to fill gaps count like any other.
      */
     public int getRecordCount(String store)
     {
@@ -105,6 +112,28 @@
     }
 
     /**
+     * True when the record exists and holds data. False for a store that does not exist, a
+     * record the store lacks, or an empty record added to fill a gap.
+     */
+    public boolean hasRecord(String store, int recordId)
+    {
+        RecordStore records = null;
+        try
+        {
+            records = RecordStore.openRecordStore(store, false);
+            return records.getRecordSize(recordId) > 0;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+        finally
+        {
+            close(records);
+        }
+    }
+
+    /**
      * A store that does not exist is left as it is.
      */
     public void deleteStore(String store)
@@ -118,19 +147,37 @@
 
     private void write(String store, byte data[], int recordId)
     {
+        // Checked before opening, so a bad id never creates a store.
+        if(recordId < 1)
+            throw new RuntimeException("Record ids start at 1: " + recordId);
         RecordStore records = null;
         try
         {
             records = RecordStore.openRecordStore(store, true);
-            try
+            // A store hands out ids in rising order and never reuses them, so every id below the
+            // next one was added once and can only be set, and every id from the next one up can
+            // only be reached by adding.
+            int next = records.getNextRecordID();
+            if(recordId < next)
             {
-                // setRecord throws InvalidRecordIDException for an id the store lacks. addRecord
-                // then takes the store's next id, which equals recordId only when records are
-                // written in order, as with record 1 of a new store.
-                records.setRecord(recordId, data, 0, data.length);
+                try
+                {
+                    records.setRecord(recordId, data, 0, data.length);
+                }
+                catch(InvalidRecordIDException missing)
+                {
+                    // The record was deleted. Its id is never handed out again, and adding would
+                    // put the data under another id.
+                    throw new InvalidRecordIDException("Record " + recordId + " of " + store
+                        + " was deleted and cannot be written again");
+                }
             }
-            catch(InvalidRecordIDException missing)
+            else
             {
+                // Empty records fill the ids from the next one up to recordId, so the data lands
+                // under the id that was asked for. addRecord returns the id it took.
+                while(next < recordId)
+                    next = records.addRecord(NO_DATA, 0, 0) + 1;
                 records.addRecord(data, 0, data.length);
             }
         }
